The home screen shows a listing's distance by appending "公里" to whatever the recommendation response holds. On the featured card and in the grid, a nearby room reads as "0.35公里" rather than in metres. A long fraction such as "2.468公里" is printed in full. A listing with no distance still shows a bare "公里", or "null公里" if the value is missing. Distances should read naturally: whole metres under one kilometre, kilometres to one decimal place otherwise, and nothing at all when there is no distance. Values that are not numbers should still appear as they do today.

Today the featured card sets tv_Distance to recommendinfo.getDistance() + "公里". Each grid cell in HouseAdapter.convert sets tv_house_gv_distance to s.getDistance() + "公里". Both concatenate the raw value with the unit, so whatever the server sends is shown unchanged. The trailing unit shows that the value is meant in kilometres. Nothing rounds it, picks a smaller unit for short distances, or handles an absent value.

The cause is that formatting is done inline in two places with plain string concatenation. I want one helper, formatDistance, that both call sites share, so the card and the grid cannot drift apart. getDistance is probably a string or a number. I am not relying on which, so the helper takes an Object and works from String.valueOf of it. Any reference type passes straight in, and a primitive would autobox, so both call sites compile unchanged whatever the bean declares.

The helper behaves as follows. A null value, or one whose text is blank after trimming, returns an empty string. A value that Double.parseDouble accepts is turned into whole metres with Math.round(km * 1000). If the kilometre value is not negative and that metre count is below 1000, the result is the metres followed by "米". Otherwise it is the kilometres formatted with "%.1f" followed by "公里". Anything that fails to parse falls back to what the code produces today apart from surrounding whitespace: the trimmed text plus "公里". An unexpected format from the server therefore degrades to the current display and does not vanish.

I compare the rounded metre count against 1000 rather than comparing the kilometre value against 1. This avoids a result like "1000米" for inputs just under one kilometre. For example, 0.9996 rounds to 1000 metres, so it goes to the kilometre branch and shows "1.0公里". Negative numbers skip the metre branch and print as kilometres, which keeps the odd value visible without inventing meaning for it. I pass Locale.US to String.format because a device locale that uses a decimal comma would otherwise render "2,5公里". That needs a java.util.Locale import next to the existing java.util imports.

For absent distances, the card and the grid both take the helper's result and set the matching view's visibility. It becomes GONE when the text is empty and VISIBLE otherwise. The grid has to set VISIBLE explicitly as well as GONE, because the adapter reuses item views. A cell that hid its distance for one listing would otherwise stay hidden when it is later bound to a listing that has one. The card is redrawn by ShowData on every load, so setting both states there also covers reloads after a city change.

Some examples. A distance of "0.35" currently shows "0.35公里" and will show "350米". "2.468" shows "2.468公里" today and will show "2.5公里". "12" becomes "12.0公里" instead of "12公里". That small change in whole-number display is the cost of a consistent one-decimal format. An empty string shows "公里" today. After the change the distance view is hidden. A null value shows "null公里" today and will also be hidden. A non-numeric value such as "near" keeps its current "near公里".

I considered changing only the grid, because the card sits apart in its own block. That would leave two formats on the same screen for the same field, so both call sites go through the helper. I also considered stripping the unit and trusting the server to send display text. The existing concatenation makes clear that the client owns the unit, so formatting belongs here. Nothing else in the request or the parsing changes, and the lat and lng sent with Index.Recommend stay as they are.

A test should pin down the helper on several inputs: "0" gives "0米", "0.35" gives "350米", "0.9996" gives "1.0公里", "2.468" gives "2.5公里", and "12" gives "12.0公里". It should also check that null, "" and "  " give an empty string, and that "near" gives "near公里". A check under a locale with a decimal comma should still produce a dot. On the adapter side, binding a listing without a distance and then one with a distance into the same holder should leave the view visible.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -727,7 +728,11 @@
                             // The card joins facing, area and floor with two spaces between each,
                             // while the grid shows only facing and area.
                             tv_Attr.setText(recommendinfo.getRoom_facing() + "  " + recommendinfo.getRoom_area() + "  " + recommendinfo.getRoom_floor_num());
-                            tv_Distance.setText(recommendinfo.getDistance() + "公里");
+                            // Metres under one kilometre, kilometres to one decimal otherwise,
+                            // and the view is hidden when the listing has no distance.
+                            String distanceText = formatDistance(recommendinfo.getDistance());
+                            tv_Distance.setText(distanceText);
+                            tv_Distance.setVisibility(TextUtils.isEmpty(distanceText) ? View.GONE : View.VISIBLE);
 
                             List<RecommendM.DataBean.RoomLabelBean> RoomLabelList = recommendinfo.getRoom_label();
 
@@ -817,6 +822,32 @@
         dialog.show();
     }
 
+    /**
+     * Turns the server's distance, given in kilometres, into the text shown on the featured card
+     * and in grid cells. Under one kilometre it is shown in whole metres, otherwise in kilometres
+     * with one decimal place. A missing or blank value gives an empty string, and a value that is
+     * not a number is shown as it arrives with the kilometre unit.
+     */
+    private String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String raw = String.valueOf(distance).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            double km = Double.parseDouble(raw);
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "米";
+            }
+            return String.format(Locale.US, "%.1f", km) + "公里";
+        } catch (NumberFormatException e) {
+            return raw + "公里";
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -876,7 +907,10 @@
             tv_house_gv_price.setText(s.getRent_price());
             tv_house_gv_title.setText(s.getRoom_title());
             tv_house_gv_attr.setText(s.getRoom_facing() + "  " + s.getRoom_area());
-            tv_house_gv_distance.setText(s.getDistance() + "公里");
+            // Visibility is set both ways because item views are reused between listings.
+            String distanceText = formatDistance(s.getDistance());
+            tv_house_gv_distance.setText(distanceText);
+            tv_house_gv_distance.setVisibility(TextUtils.isEmpty(distanceText) ? View.GONE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
